When an icon has a background image but its first converted state has no default, building the UI model fails with a bare NullPointerException that says nothing about the icon. Make this failure explain what is missing and how many general and container states the icon has, so a broken layout can be diagnosed from the crash alone. An IllegalStateException is fine here. Icons that convert today must be unaffected.

For an icon with a background image, the code builds an IconUiModel and passes it to createBoxUiModel, together with the modifier properties that the box needs. Those come from (properties!![0]).default!!, which packs three assumptions into one expression. The comment above it argues that the first two hold, because a non-null backgroundImage implies a first element. It also admits that the last one can fail: default!! throws if the converted block has no default state. That exception carries no message, so a crash report gives a line number and nothing about the icon.

I want the failure to stay a failure. Passing a substitute to createBoxUiModel would hide a conversion problem, and returning the bare icon instead would probably lose the background image without anyone noticing. So I keep throwing, but through checkNotNull with a message. The exception type therefore changes from NullPointerException to IllegalStateException, which describes an inconsistent model better. Code that catches NullPointerException around this conversion specifically would notice, which I think is unlikely but should be checked.

The message should hold what helps someone find the faulty layout: the missing default modifier properties of the first general state, and the number of general and container states. General and container states are paired by index, so a mismatch between the counts is a useful first clue. I print "none" when there is no container state list at all, because that is a different situation from an empty list, which prints 0. I leave the icon's bound value out of the message, since it is displayed content and has no place in a crash log. The check goes into a small private generic function, so the message text does not crowd the call and the function does not depend on the exact modifier type.

Take an icon with one general state, no container list, and a converted block whose default is null. Today default!! throws a NullPointerException without a message. With the new check, the same icon gives an IllegalStateException whose text ends in "(general states: 1, container states: none)". If the converted block does have a default, checkNotNull returns that same object, and createBoxUiModel receives exactly what it receives now. Reading the first element with firstOrNull also means that a null or empty properties list, which should not occur here, would reach the same message with a general state count of 0 instead of failing in its own way.

The comment about properties!! and [0] has to be rewritten, because those operators go away. Its remark on the background cast remains true and stays, as does the cast itself. A test should pin down the exception type and both counts for a null default, with container states given as null and as 0. It should also confirm that a non-null default is returned as the same instance.

@@ -14,6 +14,25 @@
 import com.raltetia.core.model.layout.BackgroundPropertiesModel
 import com.raltetia.core.model.layout.IconModel
 import com.raltetia.core.model.layout.TextTransform
+
+/**
+ * Returns the default modifier properties for the box that draws an icon's background image.
+ *
+ * General state i is converted together with container state i, so the message reports both counts.
+ * A null [containerStateCount] means that the icon has no container states list at all.
+ *
+ * @throws IllegalStateException if [defaultProperties] is null.
+ */
+private fun <T : Any> checkIconBoxProperties(
+    defaultProperties: T?,
+    generalStateCount: Int,
+    containerStateCount: Int?,
+): T = checkNotNull(defaultProperties) {
+    val containerStates = containerStateCount?.toString() ?: "none"
+    "Icon has a background image, but its first general state has no default modifier " +
+        "properties after conversion, so the box that draws the image cannot be built " +
+        "(general states: $generalStateCount, container states: $containerStates)"
+}
 
 internal fun IconModel.toIconUiModel(
     shouldApplyPlatformFixes: Boolean,
@@ -97,12 +116,17 @@
             transitionPredicates = conditionalPredicates,
             transitionDuration = conditionalPriority,
         )
-        // properties!! and [0] hold, because a non-null backgroundImage means backgroundProp had a
-        // first element. default!! throws if that converted block has no default state. The
-        // background cast cannot meet null, since backgroundImage came from it.
+        // A non-null backgroundImage means backgroundProp had a first element. The check fails with
+        // a descriptive message if that converted block has no default state.
+        val boxProperties = checkIconBoxProperties(
+            defaultProperties = properties?.firstOrNull()?.default,
+            generalStateCount = properties?.size ?: 0,
+            containerStateCount = containerProps?.size,
+        )
+        // The background cast cannot meet null, since backgroundImage came from it.
         createBoxUiModel(
             uiModel = ui,
-            modifierPropertiesUiModel = (properties!![0]).default!!,
+            modifierPropertiesUiModel = boxProperties,
             backgroundProperties = backgroundProp?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
             imageModifierProperties = conditionalProperties,
             transitionPredicates = conditionalPredicates,
